The subsampling calculation in BitmapUtils is harder to follow than it needs to be. The four-argument computeSampleSize checks the -1 "no limit" sentinel in five places, assigns a fallback of 128 that no input can ever return, and then overwrites its own upper bound depending on which limits were given. The rounding step and the screen-size lookup are written inline. The method should read as what it is: take the stricter of the two limits and round it. Every factor it returns today, for every input, must stay the same.

The four-argument computeSampleSize takes a pixel budget and a minimum side, either of which may be -1 for "no limit". It works out two numbers. lowerBound is the smallest factor that brings the image under the pixel budget. upperBound is the largest factor that keeps both sides at least minSide. It then reconciles them and rounds the result to a power of two up to 8, or to a multiple of 8 above that. The results are correct, but the code takes a roundabout path to them.

The first problem is the 128. When minSide is -1, upperBound starts out as 128. That value can never reach the rounding step. If maxPixels is also -1, the early return has already produced 1. If maxPixels is set, the following block replaces upperBound with lowerBound. A reader who meets that 128 naturally takes it for a cap on the sample size. It is nothing of the kind.

The second problem is the reconciliation. The block guarded by `maxPixels != -1` tests `minSide == -1` again and picks between lowerBound and `Math.max(lowerBound, upperBound)`. Spelled out, the function has always done one simple thing: take the larger of the two factors. A limit that is absent contributes nothing. The variable names make this harder to see. "upperBound" ends up holding the final choice, and the final choice can be larger than the original minimum-side bound.

I want to give each limit its own factor, pixelFactor and sideFactor. An absent limit gets the neutral value 1. The result is then the rounded maximum of the two. With that neutral value, the early return for both limits being -1 is no longer needed either: max(1, 1) is 1, and 1 rounds to 1.

The change has to be exactly equivalent, so I check each branch of the present code against the new form. When both limits are given, the present code takes `Math.max(lowerBound, upperBound)`. The new code takes the maximum of the same two expressions. When only the pixel budget is given, the present code uses lowerBound and the new code uses max(lowerBound, 1). These differ only if lowerBound is below 1. Since it is a cast of `Math.ceil(Math.sqrt(...))`, it is never negative, so the only lower value is 0. That happens when a side is zero or when the square root is NaN. A factor of 0 and a factor of 1 both leave the rounding loop at 1, because `while (result < upperBound)` never runs. When only minSide is given, the present code rounds the minimum-side bound directly, and the new code rounds max(1, that bound). Any bound of 1 or less, including 0 or a negative value from an odd minSide, yields 1 either way.

Some inputs produce degenerate values. A maxPixels of 0 or a minSide of 0 sends a factor to Integer.MAX_VALUE through an infinite double. I keep both factor formulas as they are, character for character apart from the sentinel name and the side fallback of 128 becoming 1. That way even those inputs, and the integer overflow in `(factor + 7) / 8 * 8`, behave exactly as before. Only exactly -1 means "no limit", as it does now. Other negative values keep running through the formulas as they do today, and I don't widen the sentinel to "any negative".

Two concrete inputs show the equivalence. Take 4000x3000 with minSide 1000 and maxPixels 1000000. Today lowerBound is ceil(sqrt(12)) = 4 and upperBound is min(4, 3) = 3. The guarded block makes upperBound 4, and the loop returns 4. In the new form, pixelFactor is 4, sideFactor is 3, their maximum is 4, and rounding gives 4. Now take the same image with minSide -1 and a budget of 10000. Today upperBound is first 128. Then it becomes lowerBound, which is ceil(sqrt(1200)) = 35, and 35 rounds to (35 + 7) / 8 * 8 = 40. In the new form, max(35, 1) = 35, and it rounds to 40 as well. With maxPixels -1 and minSide 1000, both forms round 3 up to 4.

The rounding rule is a self-contained rule about which sample sizes are acceptable. I move it into a small private helper, so computeSampleSize ends with a single expression. Its comments move with it. The example "10 becomes 17 / 8 * 8 = 16" still holds inside the helper, and so does the note about powers of two up to 8 and multiples of 8 above. The comment that currently says "the pixel budget wins" is not accurate, because whichever factor is larger wins. I rewrite it to say that, and to say that a limit left at the sentinel never decides the result. The two comments that explain how each factor is derived, with their 4000x3000 examples, remain true and stay in place.

I also replace the bare -1 with a named private constant. It is private, so nothing outside the class sees it, and its value is still -1. The test still uses the same equality. Package-level callers that pass -1 today therefore get the same behaviour. I document the sentinel on the four-argument method, because right now it is only implied by the comparisons.

The two-argument overload has a one-line ternary that picks the shorter or longer screen side from DisplayMetrics. It also carries a stray missing space after an equals sign. I move it into a private helper that takes whether the longer side is wanted. At that point, maxDimension can only be 0 or 1, since negatives have already returned 1. So passing `maxDimension == 1` picks exactly what `(maxDimension == 0) ? min : max` picked. The call to UiThreadHelper.getResources().getDisplayMetrics() stays the same call. The overload's javadoc about negative values and the squared budget still describes it accurately.

I considered a different simplification: folding the pixel budget into the minimum side, or building everything around the single maxDimension that the overload passes. I rejected it. The four-argument form is package-visible, and its two limits are independent. Keeping both factors and taking their maximum expresses today's rule without tying it to the one caller that derives both limits from one number.

decodeSampledBitmap does not change. It still calls the two-argument overload only when maxDimension is not negative. It still uses whatever factor comes back as the starting inSampleSize. It still doubles that value after each OutOfMemoryError and gives up at 32. The public signatures of decodeSampledBitmap, scaleBitmap and compressBitmap stay as they are. Callers in the image code that decode with -1, 8 or 100 as maxDimension therefore get the same bitmaps as before.

A test should pin the equivalence directly against the package-private four-argument method. The 4000x3000 cases above should give 4, 40 and 4. Both limits at -1 should give 1. A zero-sized input with only a budget should give 1. A factor of 9 should round to 16 and a factor of 8 should stay at 8. Together these cover every branch that the present reconciliation block distinguishes. They also cover the boundary of the rounding rule, where the rounding switches from powers of two to multiples of eight.

@@ -13,6 +13,9 @@
 
 public class BitmapUtils {
 
+    // Passed as minSide or maxPixels to leave that limit out of the sampling decision.
+    private static final int NO_LIMIT = -1;
+
     /**
      * A negative maxDimension means no sampling; otherwise it serves as both the minimum side and,
      * squared, the pixel budget.
@@ -24,42 +27,47 @@
 
         // 0 and 1 stand for the screen's shorter and longer side
         if (maxDimension <= 1) {
-            DisplayMetrics metrics =UiThreadHelper.getResources().getDisplayMetrics();
-            maxDimension = (maxDimension == 0) ? Math.min(metrics.widthPixels, metrics.heightPixels) : Math.max(metrics.widthPixels,  metrics.heightPixels);
+            maxDimension = screenSide(maxDimension == 1);
         }
         return computeSampleSize(width, height, maxDimension, maxDimension * maxDimension);
     }
+
+    private static int screenSide(boolean longer) {
+        DisplayMetrics metrics = UiThreadHelper.getResources().getDisplayMetrics();
+        return longer ? Math.max(metrics.widthPixels, metrics.heightPixels) : Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
     
+    /**
+     * Either limit may be NO_LIMIT; a limit left out contributes a factor of 1, so with both left
+     * out the result is 1.
+     */
     static int computeSampleSize(int inputWidth, int inputHeight, int minSide, int maxPixels) {
-        if (maxPixels == -1 && minSide == -1) {
-            return 1;
-        }
 
         double w = inputWidth;
         double h = inputHeight;
         // Smallest factor that fits the budget: 4000x3000 with 1000000 pixels gives ceil(sqrt(12))
         // = 4.
-        int lowerBound = (maxPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxPixels));
+        int pixelFactor = (maxPixels == NO_LIMIT) ? 1 : (int) Math.ceil(Math.sqrt(w * h / maxPixels));
 
         // Largest factor that keeps both sides at least minSide: 4000x3000 with 1000 gives min(4,
         // 3) = 3.
-        int upperBound = (minSide == -1) ? 128 : (int) Math.min(Math.floor(w / minSide), Math.floor(h / minSide));
-        if (maxPixels != -1) {
-            // The pixel budget wins, so that example becomes max(4, 3) = 4, which the loop below
-            // keeps as 4.
-            upperBound = (minSide == -1) ? lowerBound : Math.max(lowerBound, upperBound);
+        int sideFactor = (minSide == NO_LIMIT) ? 1 : (int) Math.min(Math.floor(w / minSide), Math.floor(h / minSide));
+
+        // The larger factor wins, so that example becomes max(4, 3) = 4, which rounding keeps as
+        // 4. A limit left at NO_LIMIT stays at 1 and never decides the result.
+        return roundSampleSize(Math.max(pixelFactor, sideFactor));
+    }
+
+    // powers of two up to 8, multiples of 8 above
+    private static int roundSampleSize(int factor) {
+        if (factor <= 8) {
+            int result = 1;
+            while (result < factor)
+                result <<= 1;
+            return result;
         }
-
-        // powers of two up to 8, multiples of 8 above
-        int result = 1;
-        if (upperBound <= 8) {
-            while (result < upperBound)
-                result <<= 1;
-        } else {
-            // Rounds up to a multiple of 8: 10 becomes 17 / 8 * 8 = 16.
-            result = (upperBound + 7) / 8 * 8;
-        }
-        return result;
+        // Rounds up to a multiple of 8: 10 becomes 17 / 8 * 8 = 16.
+        return (factor + 7) / 8 * 8;
     }
     
     public static Bitmap decodeSampledBitmap(byte[] data, int offset, int length, int maxDimension) {
